The member picker shows everyone it was given in one row, and the only way to reach a person is to scroll until their avatar turns up. With a long list that is slow, and a screen with a search box has nothing to hand the typed text to. Let a screen narrow the row by typed text, matched against a user's name and nickname and ignoring case, with blank text bringing everyone back. Narrowing must not lose or block anyone's selection, and must survive a fresh list being set. Screens that never narrow the row should see no difference.

The adapter holds one list, mData, and that list plays two roles at once. It is the set of people the caller handed over, and it is also exactly what the row draws: getItemCount returns its size, onBindViewHolder reads the user at the given position from it, and initMargin compares the position with its last index. As long as those roles are the same object, there is no way to show fewer people without handing over fewer people.

A screen could work around this today by building a shorter list itself and passing it to setUser on every keystroke. That has a real cost in this class. unSelectUser walks mData to find whom to change, so a person missing from the shortened list would silently keep their old flag when the screen tries to deselect them. The group screen does call selectUser and unSelectUser from outside as well as setUser, so this is a practical concern. Narrowing belongs inside the adapter, where the full list can stay known.

So I separate the roles. mData remains the full list from the caller, and a second reference, mVisibleUsers, is what the row draws. The three places that deal in row positions move to the second list: the bind, the count and the margin check. The loop in unSelectUser deals in people, not positions, so it stays on mData, and I extend its comment to say that this reaches users the filter hides. The selectUser side needs the same property and should be checked alongside it.

The margin check is the easiest of the three to forget, because nothing crashes if it is missed. Take three users, Ann Lee, Joanna Marsh with the nickname Jo, and Bob Anders, and suppose 15dp comes to 45 pixels. Unfiltered, Bob sits at position 2, which equals the size minus one, so he is treated as the last item. If the text "an" leaves Ann and Bob, Bob moves to position 1. Compared with the full list, 1 is neither 0 nor 2, so he would get the middle margins of 22, 45, 22 and 45 and the end of the row would look cramped. Compared with the visible list, 1 is the last index and he leaves the middle branch as he should.

For matching I considered a plain substring test and decided against it. In a people picker, someone typing "an" usually means a name beginning that way, and a substring test would also bring up Joanna. Instead, each typed word has to start some word of the user's name or nickname. With the three users above, "an" keeps Ann Lee through "ann" and Bob Anders through "anders", and drops Joanna, whose words are "jo", "joanna" and "marsh". Under the present lines the row holds all three whatever is typed, because no text can reach it.

Splitting the query into words also makes order irrelevant. "lee an" finds Ann Lee, since "lee" starts one of her words and "an" starts another. Every typed word has to find a match, so adding a word can only narrow the row further, which is what people expect as they keep typing.

I match on both the name and the nickname even though the row displays only one label per person. Someone who knows Jo as Joanna should be able to type either. The consequence is that a match can appear whose visible label does not contain the typed text; for a picker that is more helpful than leaving the person out.

Blank input needs a clear meaning. Null, an empty string and a string of spaces all produce no words, and no words means no filter. In that state mVisibleUsers is set to the very same object as mData, not to a copy. That matters because setUser keeps the caller's list itself, and its comment says so. A screen that holds on to that list and changes it sees those changes in the count today, and it still does as long as no filter is set.

With a filter on, the visible list is a separate list built at that moment, so later changes to the caller's list do not show until the filter is applied again or setUser is called. I accept this and state it in the field's comment. Recomputing matches inside getItemCount would avoid it, but then the count could shift between calls without a notification, which RecyclerView does not tolerate.

When setUser arrives while a filter is active, the new list is narrowed by the same words. The alternative, quietly dropping the filter, would leave a search box still holding text above a row that ignores it. Both entry points therefore end in one shared helper that rebuilds the visible list and then calls notifyDataSetChanged. For a screen that never filters, setUser still assigns the list and redraws once, as it does now.

Selection needs no extra bookkeeping. The selected flag lives on the User objects, which are the caller's own, and the filtered list holds references to those same objects. A person who is selected, filtered out and then brought back is drawn from the same object with the same flag. I do not keep selected people permanently in the row during a search, because that would mix matches with non-matches and leave the row hard to read.

unSelectUser posts its work to a handler, while the filter takes effect immediately. The two can interleave either way without harm: the posted work changes flags across the full list and redraws, and a flag never affects whether somebody matches. Because filtering is immediate, a screen can read getItemCount straight after calling it and show an empty message when it returns zero, so no extra callback is needed.

There are limits I leave alone. Words are split on whitespace only, so typing "marie" does not find "Anne-Marie", and names written without spaces match only from their beginning. Lowercasing uses the device locale on both sides, which keeps query and name consistent with each other. Accents are not folded. Each of these could be refined later inside the word splitting without touching the row logic.

Tests should pin the matching first: "an" gives two of the three example users, "lee an" gives one, and null or spaces give all three. They should then cover setting a new list under an active filter, deselecting a user the filter hides and finding the flag cleared once the filter is gone, and the last visible item getting the outer margin. A final case should confirm that with no filter the count follows the caller's own list when it grows.

@@ -1,6 +1,7 @@
 /*
  * Shows users as a row of round avatars with names, used to pick members, and lets a tap toggle
- * each user's selected flag. setUser swaps in the list to show. Each bind loads the avatar, sets
+ * each user's selected flag. setUser swaps in the list to show, and filterUsers narrows the row to
+ * the users whose name or nickname matches a typed text. Each bind loads the avatar, sets
  * margins by position and draws the selected state from User.selected. A tap sends the user to the
  * AdapterInteractionListener in a Bundle and, when checks are enabled, also flips the flag
  * locally. selectUser and unSelectUser set the flag from outside by posting the work to a Handler
@@ -29,10 +30,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateGroupRecentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
+    /**
+     * Everyone the caller handed over, whether the filter shows them or not.
+     */
     private List<User> mData = new ArrayList<>();
+    /**
+     * The users in the row; adapter positions refer to this list. Without a filter it is mData
+     * itself, with one it is a separate list built when the filter was last applied.
+     */
+    private List<User> mVisibleUsers = mData;
+    /**
+     * Lower-case words of the current filter, empty when everyone is shown.
+     */
+    private List<String> mFilterWords = new ArrayList<>();
     private AdapterInteractionListener mListener;
     /**
      * When false, taps still notify the listener but don't change the selected state.
@@ -53,7 +67,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // The User objects are the caller's own, so toggling selected changes them in place.
-        final User user = mData.get(position);
+        final User user = mVisibleUsers.get(position);
         user.getProperName().trim().split(" ");
         if (((RecentHolder) holder).image != null) {
             initMargin(((RecentHolder) holder), position);
@@ -96,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return mVisibleUsers.size();
     }
 
     private void initMargin(RecentHolder holder, int currentPosition){
@@ -107,7 +121,7 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.container.getLayoutParams();
         int fullMargin = (int) TextUtil.dpToPixel(15.0F, mContext);
         int halfMargin = fullMargin / 2;
-        if (currentPosition != 0 && currentPosition != mData.size() - 1) {
+        if (currentPosition != 0 && currentPosition != mVisibleUsers.size() - 1) {
             params.setMargins(halfMargin, fullMargin, halfMargin, fullMargin);
         } else if (currentPosition == 0) {
             params.setMargins(fullMargin, fullMargin, halfMargin, fullMargin);
@@ -122,7 +136,68 @@
         Log.d("groupChatReady", "users size :" + users.size());
         // Keeps the caller's list itself, not a copy.
         mData = users;
+        // A filter that is already set applies to the new list too.
+        applyFilter();
+    }
+
+    /**
+     * Shows only the users whose name or nickname matches the query. Each word of the query has to
+     * start some word of the name or nickname, ignoring case. Null or blank shows everyone again.
+     * The filter stays set until the next call, and getItemCount gives the number of matches as
+     * soon as this returns.
+     */
+    public void filterUsers(String query) {
+        mFilterWords = splitWords(query);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilterWords.isEmpty()) {
+            mVisibleUsers = mData;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : mData) {
+                if (matchesFilter(user)) {
+                    matches.add(user);
+                }
+            }
+            mVisibleUsers = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(User user) {
+        // Looks at both names, although the row shows only one of them.
+        List<String> nameWords = splitWords(user.userNickName);
+        nameWords.addAll(splitWords(user.name));
+        for (String filterWord : mFilterWords) {
+            if (!startsAnyWord(filterWord, nameWords)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsAnyWord(String prefix, List<String> words) {
+        for (String word : words) {
+            if (word.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                // Leading blanks and an empty text give an empty first word.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
     }
 
     public void unSelectUser(final Object user) {
@@ -134,7 +209,8 @@
             @Override
             public void run() {
                 for (User mUser : mData) {
-                    // Matches by equals, so every User equal to the argument is changed.
+                    // Matches by equals, so every User equal to the argument is changed, including
+                    // those the filter hides at the moment.
                     if (mUser.equals(user)) {
                         mUser.selected = false;
                     }
